When one of the rejection checks in the Eurex VaR calculator tests fails, the failure only says "accepted". It does not say which exception was expected or what VaR figure the calculator produced. A maintainer then has to rerun the case by hand to see what the calculator actually did. The failure should report both.

The helper assertRejected takes a Runnable and runs it. If no exception escapes, it calls fail("accepted"). It swallows only IllegalArgumentException. Any other exception already propagates with its own stack trace, so that path is diagnosable. The weak spot is the accepted case. The lambdas passed in, such as calc.varAtConfidenceLevel(0.75, true) and calc.varAtConfidenceLevel(1), each compute a VaR. Because they are typed as Runnable, that result is thrown away. The message also does not name the exception the test was waiting for.

I want the helper to keep the value and put it in the failure text. A DoubleSupplier from java.util.function fits without touching any call site. Every lambda already returns the result of varAtConfidenceLevel, which the other assertions compare with a double tolerance. The lambdas therefore become suppliers as they stand, whether the method returns double or Double. The alternative is to add a label argument to each call. That would change all four call sites and still not show the computed value. The stack trace already points at the calling line, so the value is the missing piece. The test stays in the file's style: a plain try/catch around the call, with fail from TestNG.

The structure needs care. fail throws an AssertionError, so it must not sit where a broader catch could absorb it. I capture the value inside the try, return from the IllegalArgumentException catch, and call fail only after the try. No check gets looser. An IllegalArgumentException still passes, and anything else still fails or errors as it does now. The only new import is DoubleSupplier.

Here is an example. Suppose the Eurex calculator silently ignored the true flag for confidence 0.75. It would compute the rank-2.75 figure, -7 + 0.75 * 1 = -6.25. Today that failure reads "accepted". With the new helper it reads "expected IllegalArgumentException, but the call was accepted and returned -6.25". From that message alone it is clear the flag was ignored rather than some unrelated value coming back.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.testng.annotations.Test;
 
@@ -55,12 +56,14 @@
     return values;
   }
 
-  private static void assertRejected(Runnable run) {
+  /** Expects an IllegalArgumentException; if the call is accepted, reports the VaR it returned. */
+  private static void assertRejected(DoubleSupplier call) {
+    double accepted;
     try {
-      run.run();
-      fail("accepted");
+      accepted = call.getAsDouble();
     } catch (IllegalArgumentException ex) {
-      // expected
+      return; // expected
     }
+    fail("expected IllegalArgumentException, but the call was accepted and returned " + accepted);
   }
 }
